The subscription reader turns each byte of the server's reply into one character, without decoding the bytes as text. Any non-ASCII character in the reply comes out garbled in the parsed data. This affects user emails, main-user values and subscription codes. A UTF-8 "é", for example, arrives as two odd characters. A reply that starts with a byte-order mark cannot be parsed at all. The reply should be decoded in the charset the server declares, or as UTF-8 when it declares none, so that the subscription lists hold the same text the server sent.

Today the runnable opens a BufferedInputStream on the connection and reads it one int at a time. Each value goes into a StringBuffer as `(char) chr`, and the comment above the loop says so plainly: every byte becomes one char, with no charset decoding. That only works while the reply is pure ASCII. The reply is JSON, and JSON over HTTP is almost always UTF-8, so any character outside ASCII is two to four bytes on the wire. The loop turns those into two to four separate Latin-1 characters.

Take a simple case. Suppose a main_user or user_email value contains "café". In UTF-8 the "é" is the bytes C3 A9. The current loop appends U+00C3 and U+00A9, so the string handed to JSONObject contains "cafÃ©". The JSON parser has no reason to complain, so the mangled text goes straight into MyBuyedSubscription.userEmail or AssociatedWithMe.MainUser. It is then published through WebResponses.UserSubscriptionsResponse. The screen that started the read, MySubscriptionsActivity, probably shows these values, so the user sees the garbage directly.

The cause is the decoding step, not the parsing. ParseAndSaveJson is correct as long as it gets correct text, so it stays untouched. The fix belongs between the input stream and the `String reply` the parser receives.

There are two ways to get text out of the stream that the code suggests. One is to wrap the stream in an InputStreamReader and keep the char-by-char loop. The other is to collect the whole body as bytes and decode it once. I prefer the second. The body is read to the end anyway before parsing, so there is no streaming benefit to lose. A ByteArrayOutputStream filled with a byte buffer also avoids the one-call-per-byte loop. Decoding once with `new String(bytes, charset)` also settles any question of multi-byte sequences split across reads, because the decoder sees every byte at once. I will mend the comment above the loop, which would become false, to say exactly that.

Which charset to use comes from the response itself. HttpsURLConnection exposes the Content-Type header through getContentType. For this service it would typically read "application/json; charset=utf-8". I add a small private helper that takes that header and returns a Charset. It splits the value on semicolons and skips the media type. It looks for a parameter whose lower-cased name starts with "charset=", trims it, and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It then asks Charset.forName for it. If the header is null, names no charset, or names one the runtime does not know, the helper returns UTF-8.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching IllegalArgumentException covers them without new imports. Falling back to UTF-8 instead of failing the request seems right to me: the JSON specification requires UTF-8 for exchanged JSON, so it is the best guess when the header is absent or useless.

I build the UTF-8 default with Charset.forName("UTF-8") rather than StandardCharsets. The code runs in an Android app, and Charset.forName works on every API level such an app would target. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset. Both are standard library.

The byte-order mark is the second edge case and belongs to the same decoding problem. Some servers prefix UTF-8 output with EF BB BF. Under the current loop those three bytes become "ï»¿" in front of the opening brace. JSONObject then rejects the text because it does not begin with '{'. That exception escapes to the outer `catch(Exception ex)` in run, so nothing is published. Decoding alone does not cure this, because a proper UTF-8 decode turns the mark into a single U+FEFF, which the parser still rejects. So a second tiny helper drops a leading U+FEFF from the decoded text before it is checked and parsed. With that in place, a BOM-prefixed reply parses exactly like one without the mark.

Now the existing condition `reply.length() > 0`. It still runs on the decoded, BOM-stripped string. A body made of nothing but a BOM now becomes an empty string, and the condition skips parsing. Before, it would have gone into JSONObject and thrown. In both cases nothing is assigned to UserSubscriptionsResponse, so what a caller observes is unchanged. The status checks on respCode and respMessage are untouched, and so is their order relative to getInputStream. The error-status path still throws from getInputStream into the outer handler, as the existing comment says.

Malformed byte sequences deserve a thought. `new String(byte[], Charset)` never throws on bad input; it substitutes U+FFFD. So a server that sends invalid UTF-8 gets replacement characters where the old code produced Latin-1 junk. That is no worse, and the request does not newly fail. A reply in a declared single-byte charset such as ISO-8859-1 now decodes correctly. The old loop happened to get that charset right by accident, and the new code keeps it right on purpose. Under "application/json; charset=ISO-8859-1", the byte E9 decodes to "é" under both, while under the UTF-8 default the bytes C3 A9 now decode to "é" instead of "Ã©".

I considered also sending an Accept-Charset header to ask for UTF-8. I am not doing that: the request the server receives should stay exactly as it is, and reading what the server declares is enough. I also leave the class's public surface alone. ReadFromServer, the WebRequestRunnable field and ParseAndSaveJson keep their names and signatures. MySubscriptionsActivity creates the reader and calls ReadFromServer exactly as before. The header comment of the class says the runnable "reads the reply". I extend that sentence to say the reply is read as text in the server's charset, with UTF-8 as the default, so the documentation matches the behaviour.

For tests, the charset helper is the easiest thing to pin down, since it is a pure function of the header string. Null should give UTF-8, and "application/json" alone should give UTF-8. "application/json; charset=ISO-8859-1" should give ISO-8859-1, "application/json;CHARSET=\"utf-8\"" should give UTF-8, and "application/json; charset=nonsense" should give UTF-8 without throwing. The BOM helper should return "{}" for "\uFEFF{}", leave "{}" as it is, and return an empty string for "" without failing on the empty input.

An end-to-end test would serve a body whose associatedwithme entry carries a main_user of "café" encoded as UTF-8. It should assert that the published AssociatedWithMe.MainUser equals "café" exactly. The same body prefixed with EF BB BF should produce the same published object.

@@ -2,7 +2,8 @@
  * Downloads the logged-in user's subscription data from the API and publishes it as one
  * ServerResponseObject in WebResponses.UserSubscriptionsResponse. ReadFromServer starts a
  * background thread running WebRequestRunnable. That runnable posts to the getusersubscriptions
- * service with the user id in the query string, reads the reply, and passes it to ParseAndSaveJson
+ * service with the user id in the query string, reads the reply as text in the charset the server
+ * names (UTF-8 when it names none), and passes it to ParseAndSaveJson
  * when the status is 200 with message OK. ParseAndSaveJson fills three lists: active
  * subscriptions, bought subscriptions and entries associated with the user.
  * DUserManager.LoggedInUser must be set before the call, because its Server_Id is part of the URL.
@@ -21,9 +22,11 @@
 import Tools.Enums.UrlsList;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,14 +63,18 @@
                 InputStream in = new BufferedInputStream(httppost.getInputStream());
                 int respCode = httppost.getResponseCode();
                 String respMessage = httppost.getResponseMessage();
-                StringBuffer sb = new StringBuffer();
+                // The charset named by the server decides how the body bytes become text.
+                Charset charset = ResponseCharset(httppost.getContentType());
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
-                    int chr;
-                    // Each byte read becomes one char in the buffer, with no charset decoding.
-                    while ((chr = in.read()) != -1) {
-                        sb.append((char) chr);
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    // The whole body is collected as bytes first, so a multi-byte character split
+                    // across two reads is still decoded as one character.
+                    while ((count = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, count);
                     }
-                    String reply = sb.toString();
+                    String reply = StripByteOrderMark(new String(body.toByteArray(), charset));
 
                     if (respCode == HttpsURLConnection.HTTP_OK && respMessage != null && respMessage.length() > 0 && respMessage.toLowerCase().equals("ok") && reply.length() > 0 ) {
                         JSONObject json = new JSONObject(reply);
@@ -85,6 +92,43 @@
             }
         }
     };
+
+    private Charset ResponseCharset(String contentType)
+    {
+        // JSON is UTF-8 unless the server names another charset in the Content-Type header.
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return charset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase().startsWith("charset=")) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    charset = Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An unknown or malformed charset name keeps the UTF-8 default.
+                }
+                break;
+            }
+        }
+        return charset;
+    }
+
+    private String StripByteOrderMark(String text)
+    {
+        // A leading byte-order mark is not JSON and would make the parser reject the reply.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 
     private void ParseAndSaveJson(JSONObject json)
     {
